The three filter labels on the article list can disagree with the filter that is actually in force. After the fragment's view is destroyed and created again, the labels are back to their layout captions, although the presenter can still hold the section, cost or date chosen earlier. Choosing nothing in a wheel dialog clears the filter, but its label does not return to its caption. Each label should always show the name of the value the presenter holds, or its original caption when there is none, so that users can tell how the list is filtered.

Each filter label gets its text in exactly one situation today: inside the callback of its wheel dialog. The callback sets `isLoadMore` to false, stores `classifies` on the presenter and calls `setTextNotNull(classifies?.name)` on the label. `onViewCreated` runs the base setup, starts the presenter and attaches the listeners, but it never looks at `selectSection`, `selectCost` or `selectDate`. The presenter holds the choice and the label holds a copy of it, and nothing brings the two back together later.

That matters because a fragment's view can be shorter-lived than the fragment. These fragments are constructed by a pager adapter, and a pager may destroy the view of a distant page while it keeps the fragment instance. The presenter most likely survives with that instance, and its selections with it. A newly inflated `TextView` shows whatever the layout says, because Android does not save a plain label's text unless the view is told to freeze it.

Take a section label whose layout caption is "Department", and a user who picks an entry named "Cardiology". The callback stores the entry and the label reads "Cardiology". If the view is then destroyed and created again, the label reads "Department" while `presenter.selectSection` can still be the Cardiology entry. The list then probably stays narrowed to Cardiology under a label that says nothing is chosen. With the new code, `showFilters` runs after `presenter.start()`, finds the name "Cardiology" and puts it on the label again.

The second mismatch sits in the callback itself. The safe call in `classifies?.name` means that the code allows for an empty choice. In that case null is stored on the presenter, and `setTextNotNull` receives null. Judging by its name it probably leaves the text alone, so a label reading "Cardiology" would go on reading that after the filter is gone. Even if it blanked the label instead, the caption "Department" would not come back. The new code falls back to that caption explicitly.

Both faults have the same cause, so I want one rule that covers both: the label text is derived from the presenter every time. `showFilters` reads the three selections and uses each name, or the caption if there is no name. Calling `setTextNotNull` three more times in `onViewCreated` would cure the first fault only. Keeping the chosen names in fields of the fragment would create yet another copy that could drift away from the presenter.

The captions have to come from somewhere. The dialog titles such as `R.string.class_department` look tempting, but nothing guarantees that a title equals the text the layout puts on the label. I therefore read the captions from the labels themselves. That has to happen on every new view, before any name is written to it, otherwise a chosen name would be remembered as the caption. This is why `readFilterCaptions` comes ahead of the base setup, and the empty initial strings in the caption fields are replaced before `showFilters` can use them.

The position of `showFilters` in `onViewCreated` is deliberate too. I place it after `presenter.start()` because starting might reset or preset a selection, and the label should reflect what the presenter holds once it is running. If the presenter does choose a default at that point, its name now appears on the label at first opening, which fits the rule. If it holds nothing, the label is given the same caption it already has, so an ordinary first opening looks as it did.

In the callbacks, the order of the first two steps has to stay. `isLoadMore` is set to false before the selection is stored, and the setter on the presenter probably starts a fresh load that relies on that flag. I keep this sequence in `changeFilter`, which runs the store step it is given and refreshes the labels afterwards. All three dialogs go through it, so none of them can store a value and forget its label. Refreshing all three labels after one choice is harmless, since the other two get the text that matches their own selection.

The `setTextNotNull` import has no remaining use here, so it goes. The extension itself stays available to the rest of the program. The comment about ordering in `onViewCreated` and the description at the top of the file both need to mention the captions and the restored labels. The dialogs keep their titles and lists.

A test should pin down three cases. With a selection on the presenter, re-creating the view of the same fragment must show the selected name on the matching label and captions on the other two. Choosing an entry and then an empty choice must bring the caption back. Re-creating the view and then clearing the filter must also give the layout caption and not the earlier name, which guards the moment at which the captions are read.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable, paged list of articles. Three filter labels each open a wheel dialog; the
- * chosen value is stored on the presenter and the label shows its name. Paging requests go to the
+ * chosen value is stored on the presenter and the label shows its name, or its layout caption while
+ * nothing is chosen. A re-created view gets its labels from the presenter. Paging requests go to the
  * presenter by page number. Views are wired in onViewCreated before the base setup runs, then the
  * presenter starts. The presenter is detached when the view is destroyed.
  */
@@ -11,7 +12,6 @@
 import com.brabevel.youyicoo.R
 import com.brabevel.youyicoo.base.SimpleLoadMoreFragment
 import com.brabevel.youyicoo.data.protocol.ArticleLists
-import com.brabevel.youyicoo.ext.setTextNotNull
 import com.brabevel.youyicoo.interfaces.UserContext
 import com.brabevel.youyicoo.ui.article.adapter.ArticleItemAdapter
 import com.brabevel.youyicoo.ui.article.detail.ArticleDetailActivity
@@ -33,6 +33,34 @@
 	override var appendNewData: Boolean = false
 	override val adapter = ArticleItemAdapter()
 
+	// Captions the layout gives the filter labels, shown while nothing is chosen for a filter.
+	private var sectionCaption: CharSequence = ""
+	private var costCaption: CharSequence = ""
+	private var dateCaption: CharSequence = ""
+
+	// Must run on each new view before showFilters, which overwrites the captions with names.
+	private fun readFilterCaptions() {
+		sectionCaption = tvSection.text
+		costCaption = tvCost.text
+		dateCaption = tvDate.text
+	}
+
+	// Puts on each label the name of the value the presenter holds for that filter, or the label's
+	// caption when the presenter holds none.
+	private fun showFilters() {
+		tvSection.text = presenter.selectSection?.name ?: sectionCaption
+		tvCost.text = presenter.selectCost?.name ?: costCaption
+		tvDate.text = presenter.selectDate?.name ?: dateCaption
+	}
+
+	// Every filter choice goes through here. isLoadMore is reset before the value is stored, and the
+	// labels are refreshed afterwards from what the presenter then holds.
+	private fun changeFilter(store: () -> Unit) {
+		isLoadMore = false
+		store()
+		showFilters()
+	}
+
 	private fun setListener() {
 		tvSection.setOnClickListener(this)
 		tvCost.setOnClickListener(this)
@@ -50,25 +78,19 @@
 				val title = getString(R.string.class_department)
 				WheelViewDialog.createWheelViewDialog(
 						fragmentManager, title, presenter.sectionLists) { classifies ->
-					isLoadMore = false
-					presenter.selectSection = classifies
-					tvSection.setTextNotNull(classifies?.name)
+					changeFilter { presenter.selectSection = classifies }
 				}
 			}
 			tvCost -> {
 				val title = getString(R.string.class_cost)
 				WheelViewDialog.createWheelViewDialog(fragmentManager, title, presenter.costList) { classifies ->
-					isLoadMore = false
-					presenter.selectCost = classifies
-					tvCost.setTextNotNull(classifies?.name)
+					changeFilter { presenter.selectCost = classifies }
 				}
 			}
 			tvDate -> {
 				val title = getString(R.string.class_date)
 				WheelViewDialog.createWheelViewDialog(fragmentManager, title, presenter.dateList) { classifies ->
-					isLoadMore = false
-					presenter.selectDate = classifies
-					tvDate.setTextNotNull(classifies?.name)
+					changeFilter { presenter.selectDate = classifies }
 				}
 			}
 		}
@@ -94,10 +116,13 @@
 					ArticleDetailActivity.start(this, article.id)
 				}
 			}
-			// Order matters: views are assigned first, then base setup, then the presenter starts,
-			// and the filter listeners are attached last.
+			// Order matters: views are assigned and the label captions read first, then base setup,
+			// then the presenter starts, then the labels show the filters it holds, and the filter
+			// listeners are attached last.
+			readFilterCaptions()
 			super.onViewCreated(view, savedInstanceState)
 			presenter.start()
+			showFilters()
 			setListener()
 		}
 	}
